In a team's player list, the stat value looks the same whether the player is ranked first or fiftieth, so the only cue to a top ranking is the small rank badge. We want the stat value of a player ranked 1, 2 or 3 to stand out at a glance: bold, with its own colour for each of the three ranks, readable on both row backgrounds. Every other row keeps today's look, and so does a row whose stat is missing and shows "-". The emphasis must never carry over to another player while the list scrolls.

The row binds the stat value with one assignment: the `playerData` text becomes `getString(itemData.type_value)`, and nothing at that point looks at how good the value is. The header comment describes an optional rank badge, so the ranking does reach the row, but the value itself carries no trace of it. Someone scanning the value column therefore has to read each badge to find the players who rank near the top. The data needed for a stronger cue is already in `itemData`, so this is purely a matter of binding.

I put the emphasis on the stat value rather than on the badge. The value is what the ranking is about, and its text probably sits directly on the row background, which the existing comment gives as white for even indexes and `c_F7F7F7` for odd ones. Three dark tones, a gold, a slate and a brown, should be readable on both of those. The badge may have a background of its own in the layout, so recolouring its text would mean checking that drawable first. I also leave the position number alone, because it only reflects `data.index` and says nothing about the ranking.

The decision goes into one small function, `getLeaderColor`, which takes the rank and the raw value and returns a colour or null. It matches the strings "1", "2" and "3" directly. Parsing the rank into a number would bring in questions about malformed text without helping here, since only three exact values matter. Any other rank, including "0" or a null, falls into the `else` branch and gives null, which means the normal style.

The missing stat needs separate care. `getString` turns null or empty text into "-", and a bold gold dash would be misleading, as if the player led in something with no figure. `getLeaderColor` therefore tests the raw `type_value` before it looks at the rank. Testing the displayed text against "-" would also work, but it would tie the style to the placeholder's spelling.

Recycling is the main trap. A holder that showed a first-ranked player can be bound again to someone ranked 12, so the style has to be written on every bind, in both directions. I read the text colours and typeface of `playerData` once, when the holder is constructed and before any bind can alter them, and restore them whenever there is no leader colour. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define. For the typeface I call the two-argument `setTypeface` with `Typeface.NORMAL`, because it also clears the fake bold flag that the bold call can set on the paint. The one-argument form would leave that flag on.

Take a row with rank "1" and `type_value` "28.4". Today it shows 28.4 in the layout's own colour and weight. With the new lines the text is still 28.4, but it is bold and drawn in `0xFF8F6200`. If the same holder is then bound to a player with rank "12" and value "9.1", `getLeaderColor` returns null and 9.1 appears in the saved colours and typeface, just as it does today. A row with rank "2" and an empty value shows "-" in the normal style both before and after.

The presenter names this class in its `RenderedViewHolder` annotation, so the holder is probably created by the list framework from a context and a parent. For that reason I keep the constructor as it is and add no option there. The colours are private constants in the companion object, which avoids depending on colour resources that may not exist. The header comment gains a mention of the emphasis so that it still describes the row fully.

A test should bind one holder several times in sequence. It should check that ranks "1", "2" and "3" each give their own colour in bold, and that a following rank "4" or "0" brings back the initial colours and typeface. It should also check that a null or empty value with rank "1" shows "-" without emphasis. A quick look at both stripe backgrounds on a device is still worthwhile, because the choice of tones is a visual judgement.

@@ -1,11 +1,14 @@
 /*
  * Binds one player row in a team's player list. The row shows a 1-based position taken from the
  * presenter's index, the player's name, an optional rank badge, a rounded avatar and the stat
- * value. Its background alternates by index, and a click routes to the player's jump_url.
+ * value, which is emphasised for ranks 1 to 3. Its background alternates by index, and a click
+ * routes to the player's jump_url.
  */
 package com.telrelio.modules.data.basketball.team.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,12 +32,53 @@
     parent: ViewGroup
 ) : BaseVh<TeamPlayerItemPresenter>(context, parent, R.layout.team_player_item_vh_layout) {
 
+    companion object {
+        // Dark tones, so that the value stays readable on both row backgrounds.
+        private const val FIRST_RANK_COLOR = 0xFF8F6200.toInt()
+        private const val SECOND_RANK_COLOR = 0xFF566270.toInt()
+        private const val THIRD_RANK_COLOR = 0xFF8C4A1F.toInt()
+    }
+
+    private val playerDataView: TextView = containerView.findViewById(R.id.playerData)
+
+    // The layout's own style, read before any bind changes it and restored for ordinary rows.
+    private val defaultDataColors: ColorStateList = playerDataView.textColors
+    private val defaultDataTypeface: Typeface? = playerDataView.typeface
+
     /**
      * Missing or empty stat text is shown as "-".
      */
     private fun getString(string: String?):String{
         return if (string.isNullOrEmpty()) "-" else string
     }
+
+    /**
+     * Colour of a stat value ranked 1 to 3, or null when the value keeps the layout's style.
+     * A missing value is never emphasised, whatever its rank.
+     */
+    private fun getLeaderColor(rank: String?, value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return when (rank) {
+            "1" -> FIRST_RANK_COLOR
+            "2" -> SECOND_RANK_COLOR
+            "3" -> THIRD_RANK_COLOR
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the style on every bind, because a recycled row may still carry the previous one.
+     */
+    private fun bindDataStyle(leaderColor: Int?) {
+        if (leaderColor != null) {
+            playerDataView.setTextColor(leaderColor)
+            playerDataView.setTypeface(defaultDataTypeface, Typeface.BOLD)
+        } else {
+            playerDataView.setTextColor(defaultDataColors)
+            playerDataView.setTypeface(defaultDataTypeface, Typeface.NORMAL)
+        }
+    }
+
     override fun onBind(data: TeamPlayerItemPresenter?, position: Int) {
         // A null presenter, or one without itemData, binds nothing and leaves the row's views as
         // they were.
@@ -64,7 +108,8 @@
                     )
                 )
                 .into(containerView.findViewById<ImageView>(R.id.playerAvatar))
-            containerView.findViewById<TextView>(R.id.playerData).text = getString(itemData.type_value)
+            playerDataView.text = getString(itemData.type_value)
+            bindDataStyle(getLeaderColor(itemData.rank, itemData.type_value))
             // Even indexes are white and odd ones c_F7F7F7, so the stripes follow the position
             // numbers shown in playerShit.
             if (data.index % 2 == 0){
